The account view model holds the pending edit, but nothing says whether that edit differs from what the server already has. A screen therefore cannot warn someone who leaves with unsaved fields, nor offer to put the form back. Please let a screen tell the view model which account state is saved, observe whether the pending edit differs from it, and return the pending edit to it. Anything typed while a save is running must still count as unsaved. Existing calls and streams keep behaving as they do; hooking up the screens is separate work.

The view model keeps one pending `AccountPut` in `mutableAccountPut`, and `updateAccount` replaces it with a fresh object each time a field changes. The previous value is gone once `setValue` runs. Nothing else in the class remembers what the account looked like before editing began, so the question "has anything changed?" has no answer here, and neither does "what should the form go back to?".

Take a pending value of name "Ana", some e-mail, a null cpf and marketing true, straight after loading. The name watcher then sends "Bia". Under the present lines `accountPut` emits a value with "Bia" and the other fields kept, and that is all an observer learns. If the user types "Ana" again, `accountPut` emits once more, and an observer still cannot tell that the form is back where it started. With the new lines the same two steps move `hasUnsavedChanges` to true and then back to false, provided the loaded value was recorded first.

The missing piece is a reference state, so the view model needs a `savedAccount` next to the pending one. The tempting shortcut is to take the first value that passes through `updateAccount` as that reference. I don't want that: the method is shared by the loading observer and by the text watchers, and if a watcher fires first the reference would be a half-empty account. An explicit `markAccountSaved` makes the moment unambiguous, at the price of one call from whoever loads or saves.

That method takes the account as an argument instead of reading the current pending value. The save callback already reads `accountPut` into a local before it starts, so it has the sent value at hand. Suppose "Bia" is sent and the user types "Bianca" before the answer arrives. If the method copied the current value, "Bianca" would be declared saved although the server never received it. Given the sent account, the comparison sees "Bia" against "Bianca" and the flag stays true.

For the comparison I go field by field through the getters the class already uses, instead of calling `equals` on `AccountPut`. Partly that avoids relying on how that model defines equality, but mainly plain equality is the wrong rule for text. `updateAccount` stores an empty name or e-mail as an empty string, while an account without a name may well load as null. Filling a text field from such an account can trigger the watcher with an empty string, and strict equality would then report a change nobody made. So `sameText` treats null and empty as the same, for cpf as well, where clearing the field already stores null.

Marketing stays on strict equality. A null there means no choice is known and false is an actual choice, so moving from null to false is something worth saving. Only the text fields have the ambiguity that justifies a looser rule. The fifth `AccountPut` field is always null in what `updateAccount` builds, so comparing it would tell us nothing, and I leave it out.

Before any reference is recorded, the flag is false. One could argue for true as soon as something is typed, but without a reference any claim of a difference would be a guess, and the loading observer itself goes through `updateAccount`, so merely opening the screen would raise the warning. I start the stream with `Boolean.FALSE` so that reading its value never yields null. Passing null to `markAccountSaved` drops the reference and brings the flag back to false.

Going back is then simple: `discardChanges` sets the pending value to the recorded object and recomputes the flag. With no recorded state it does nothing. Emitting null on `accountPut` in that case would be risky, because the edit button observer probably expects a real account. If the screen refills its inputs from the restored value, the watchers will call `updateAccount` with identical content, and the flag remains false because the comparison looks at content, not at object identity.

Within `updateAccount` the order matters. The pending value is set first, and only then does `refreshUnsavedChanges` run, reading the pending value back from `mutableAccountPut`. Were an `accountPut` observer to change the account again in the middle of that, the outer call would still compute from the latest value. The refresh also skips `setValue` when the flag has not moved, so typing ten letters into the name does not notify a dialog or menu observer ten times.

All of this uses `setValue`, so both new public methods carry the same main-thread requirement that `updateAccount` documents. That deserves spelling out in their comments, because the save callback uses `postValue` for its state, which suggests it may run elsewhere; whoever wires it up has to switch threads before calling `markAccountSaved`. What `accountPut` emits from `updateAccount`, and how often, is untouched, so the existing callers need no adjustment.

The comments need to keep up. The opening one counts three exposed streams, which becomes four, and it should say what the new one is measured against. The documentation of `updateAccount` should mention the flag, and the remark about an empty name or e-mail being stored as empty is the natural place to point out that the unsaved check sees it as null.

A test should pin down the round trip from "Ana" to "Bia" and back, a null saved name against an empty typed one, and null against false for marketing. It should also cover marking "Bia" as saved while "Bianca" is pending, discarding with and without a recorded state, and the flag staying false when edits arrive before anything is recorded. One more case should count emissions, so that repeated edits in the same direction notify the flag's observers only once.

@@ -1,8 +1,10 @@
 /*
- * View model for viewing and editing account data. It exposes three LiveData streams, result,
- * updateState and accountPut, each the read-only face of a MutableLiveData the class writes.
+ * View model for viewing and editing account data. It exposes four LiveData streams, result,
+ * updateState, accountPut and hasUnsavedChanges, each the read-only face of a MutableLiveData the
+ * class writes.
  * accountPut is the pending edit that the edit-form input handlers build up one field at a time
- * through updateAccount.
+ * through updateAccount. hasUnsavedChanges tells whether that edit differs from the account last
+ * passed to markAccountSaved; it is false while no account is recorded.
  */
 package app.settings.accountinfo;
 
@@ -29,6 +31,10 @@
     public final MutableLiveData<ValueHolder<ResultState<Unit>>> mutableUpdateState;
     public final LiveData<ValueHolder<ResultState<Unit>>> result;
     public final LiveData<ValueHolder<ResultState<Unit>>> updateState;
+    public final MutableLiveData<Boolean> mutableHasUnsavedChanges;
+    public final LiveData<Boolean> hasUnsavedChanges;
+    // The account as the server holds it, or null while that is not known.
+    private AccountPut savedAccount;
 
     public AccountViewModel2(AccountRemoteApi accountRemoteApi) {
         Intrinsics.checkNotNullParameter(accountRemoteApi, "accountRepository");
@@ -44,6 +50,9 @@
         MutableLiveData<ValueHolder<ResultState<Unit>>> updateStateData = new MutableLiveData<>();
         this.mutableUpdateState = updateStateData;
         this.updateState = updateStateData;
+        MutableLiveData<Boolean> hasUnsavedChangesData = new MutableLiveData<>(Boolean.FALSE);
+        this.mutableHasUnsavedChanges = hasUnsavedChangesData;
+        this.hasUnsavedChanges = hasUnsavedChangesData;
     }
 
     // Each set bit in mask leaves that argument null, so the current value is kept; an empty cpf clears it
@@ -57,7 +66,31 @@
     }
 
     /**
-     * Builds a new AccountPut by merging the arguments with the current value and sets it. Because
+     * Records account as the state the server holds. Pass the value that was loaded or sent, so
+     * that fields typed while a save was running still count as unsaved. Null forgets the recorded
+     * state. It uses setValue, so it must run on the main thread.
+     */
+    public final void markAccountSaved(AccountPut account) {
+        this.savedAccount = account;
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Puts the pending edit back to the recorded state, or does nothing when none is recorded. It
+     * uses setValue, so it must run on the main thread.
+     */
+    public final void discardChanges() {
+        AccountPut saved = this.savedAccount;
+        if (saved == null) {
+            return;
+        }
+        this.mutableAccountPut.setValue(saved);
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Builds a new AccountPut by merging the arguments with the current value and sets it, then
+     * brings hasUnsavedChanges up to date. Because
      * it uses setValue, it must run on the main thread.
      */
     public static void updateAccount(AccountViewModel2 viewModel, String name, String email, String cpf, Boolean marketingEnabled, int mask) {
@@ -78,7 +111,7 @@
         // true).
         MutableLiveData<AccountPut> accountPutData = viewModel.mutableAccountPut;
         // Only cpf treats an empty string specially. An empty name or e-mail is stored as empty,
-        // which the edit button observer reads as missing.
+        // which the edit button observer reads as missing and the unsaved check treats like null.
         String newName = name;
         if (name == null) {
             AccountPut current = accountPutData.getValue();
@@ -111,5 +144,32 @@
         // With no current value, each kept field becomes null. The fifth AccountPut field is
         // always null here.
         accountPutData.setValue(new AccountPut(newName, newEmail, newCpf, newMarketingEnabled, null));
+        viewModel.refreshUnsavedChanges();
+    }
+
+    // Notifies observers only when the answer changes, not on every typed character.
+    private void refreshUnsavedChanges() {
+        AccountPut saved = this.savedAccount;
+        AccountPut pending = this.mutableAccountPut.getValue();
+        Boolean changed = saved != null && pending != null && !sameAccount(saved, pending);
+        if (!Intrinsics.areEqual(this.mutableHasUnsavedChanges.getValue(), changed)) {
+            this.mutableHasUnsavedChanges.setValue(changed);
+        }
+    }
+
+    private static boolean sameAccount(AccountPut saved, AccountPut pending) {
+        return sameText(saved.getName(), pending.getName())
+                && sameText(saved.getEmail(), pending.getEmail())
+                && sameText(saved.getCpf(), pending.getCpf())
+                && Intrinsics.areEqual(saved.getMarketingEnabled(), pending.getMarketingEnabled());
+    }
+
+    // A field the account lacks is null, but an untouched input reports it as empty, so the two
+    // count as the same text.
+    private static boolean sameText(String saved, String pending) {
+        if (saved == null || saved.length() == 0) {
+            return pending == null || pending.length() == 0;
+        }
+        return saved.equals(pending);
     }
 }
